The flying-number animation in the gift popup builds a combined listener type with four empty callbacks and registers it twice through casts, just to get one position update. This hides the real per-frame logic in boilerplate. Please reduce it to a plain update listener, with no change to how the animation looks.

When the entry animation ends, the popup starts a 300 ms `ValueAnimator` that moves `integralGhostText` from `integralText` towards `topIcon` and grows its text size. The per-frame work is all in `onAnimationUpdate`. The listener is an anonymous `AnimationUtils.ValueAnimatorListener`. Its `onAnimationRepeat`, `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart` bodies are empty. The same object is then passed to both `addUpdateListener` and `addListener`, each time cast to a different interface.

Registering it as an `Animator.AnimatorListener` does nothing useful, because every lifecycle callback is empty. The casts exist only because the combined type is being fed to two different registration methods. A reader has to scan past sixteen lines of empty methods and two casts to learn that the only thing that matters is the update callback. The natural idiom is an anonymous `ValueAnimator.AnimatorUpdateListener` passed straight to `addUpdateListener`. `ValueAnimator` is already imported from nineoldandroids, so nothing new is needed. Once the framework helper type is gone, its `AnimationUtils` import has no other use in this file and goes too.

I am leaving the outer listener on `super.getInAnimator()` as it is. It does real work in `onAnimationEnd`, and changing it belongs to a different cleanup. I also keep the update body exactly the same, including the `Float value` unboxing and the comment above it. The margins and text size must come out identical.

Example: with `startX` 100, `endX` 342, `parentLocation[0]` 0 and an animated value of 0.5, the left margin is (int)(100 + 242 × 0.5) − 0 = 221. The text size is 13 + 10 × 0.5 = 18 dip. Both the old and new code give these values, because the formula lines do not change. The only difference is that no `AnimatorListener` is attached to the inner animator anymore, and since its callbacks were empty, nothing observable changes. A check should confirm that the ghost text still ends near `endX`/`endY` at 23 dip after 300 ms.

@@ -22,7 +22,6 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.solsabex.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
-import com.solsabex.framework.utils.AnimationUtils;
 import com.solsabex.framework.utils.AppPreferences;
 import com.solsabex.framework.utils.ImageFetcher;
 import com.cyvorio.base.utils.UIUtils;
@@ -168,23 +167,7 @@
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     animator.setDuration(300);
                     animator.setInterpolator(new LinearInterpolator());
-                    AnimationUtils.ValueAnimatorListener listener = new AnimationUtils.ValueAnimatorListener() {
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -197,9 +180,7 @@
                             integralGhostText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 + 10 * value);
                             integralGhostText.requestLayout();
                         }
-                    };
-                    animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) listener);
-                    animator.addListener((Animator.AnimatorListener) listener);
+                    });
                     animator.start();
                 }
 
